The vademecum screens can only show every product or every favourite, and there is no way to look a product up by text, so users must scroll through the whole list to find a treatment. Favourites are also found by reading the entire table and filtering in Java, and the favourite check builds the full favourite list just to answer yes or no. Users should be able to search by commercial name, active ingredient, register number or manufacturer, optionally among favourites only. Filtering should happen in the database, and the existing calls should return exactly what they return today.

Every read in this class follows one pattern. It opens the database, runs `database.query(tableName, columns, null, null, null, null, null)`, walks the cursor, and calls `getFromCursor` for each row. The only filtering anywhere is in `getFavouriteProducts`. That method builds a `ProductFito` for every row of the table, then keeps the ones whose `isFavourite()` is true. Rows flagged 1, 0 and 1 therefore cost three objects to produce a two-element list. `isFavourite` stacks a second layer on top of this. It opens the database, calls `getFavouriteProducts`, which opens and closes the database again inside the outer open, and then loops over the list comparing ids. Nothing in the class lets a caller narrow the rows by text.

The missing piece is search, and the favourite paths have the same root cause: nothing ever passes a selection to the query. I want one private routine that owns the open, query, cursor loop and close, and takes the selection, its arguments and an order. `getProducts`, `getFavouriteProducts` and the new text search then become thin calls into it. The body of the current `getProducts` is exactly that routine with the nulls made into parameters. So I turn that body into `queryProducts` and give `getProducts` a one-line delegation. Keeping the log texts identical means each caller passes its own success and error message. "ProductsFito loaded from database successfully" and "ERROR getting productsFito" still come out for `getProducts`, and the favourites texts still come out for `getFavouriteProducts`.

I considered keeping the Java-side filter and adding search the same way, loading everything and checking strings with `contains`. The existing code points that way, but it repeats the cost that already hurts `getFavouriteProducts`, and it can't sort without a second pass. SQLite already does substring matching and ordering, so the query is the right place for both.

For favourites the selection is `columns[10] + " = 1"`, written as a literal rather than a bound `?` with "1". Bound arguments reach SQLite as text. Whether text '1' equals a stored integer 1 depends on the column's declared affinity, which is probably INTEGER but which I would rather not rely on. A literal 1 compares as an integer whatever the affinity. `saveProductFito` only ever writes 1 or 0 for the flag, so "= 1" in SQL picks the same rows that `getInt(...) == 1` in `getFromCursor` accepts today. Order is unchanged in principle too: the old code kept favourites in cursor order, and the new query has no ORDER BY, so it returns them in cursor order as well.

`isFavourite` no longer needs the list at all. It queries just the id column with `id = <id> AND favourite = 1` and answers with `cursor.getCount() > 0`. The id comes from `productFito.getId()`, an int, so concatenating it into the selection is exact and needs no binding. The old loop set `isFavourite` to true for every matching entry. The new count is positive whenever at least one row matches, so the answer is the same for repeated ids too, and I update the comment about the loop to say this. The cursor is now set inside `isFavourite`, so its finally block has to close it before `closeDB`, just as the other reads do. A side benefit is that the nested open inside an open disappears. I'll update the doc comment that describes that nesting.

Take an example: rows with ids 1, 2 and 3 flagged 1, 0 and 1. Today, `isFavourite` for id 2 builds three `ProductFito` objects, keeps those for ids 1 and 3, finds no match, and returns false. With the new lines, the query for "id = 2 AND favourite = 1" returns zero rows, so the answer is still false. For id 3, today's loop finds a match and returns true; the new query returns one row, so the answer is true. `getFavouriteProducts` returns ids 1 and 3 under both versions.

The search method takes the text and a boolean for favourites only. It matches with LIKE against commercialName, activeIngredient, registerNumber and manufacturer. I keep those four in a small array built from `columns` entries rather than new string literals, so the names cannot drift from the column list. Each column gets its own `LIKE ? ESCAPE '\'` clause joined by OR and wrapped in parentheses. When favourites only is requested, it is ANDed on outside the parentheses, so the favourite condition applies to every text alternative and not just the last. The pattern is bound once per column as an argument, so the text never becomes part of the SQL itself.

User text can contain % and _, and product names do. A fungicide labelled "Cobre 50%" is a realistic entry. Without escaping, "50%" would become the pattern "%50%%" and would also match "Cobre 500". So the text first has its backslashes doubled, then % and _ prefixed with a backslash, and ESCAPE '\' tells SQLite what that prefix means. The backslash must be replaced first, or the backslashes added in front of % and _ would be doubled too. With the new lines, searching "50%" binds "%50\%%", which matches "Cobre 50%" and not "Cobre 500".

For edge cases: a null or blank text, after trimming, adds no text condition. The search then returns every row, or every favourite, which is what an empty search box should show. If neither condition applies, the selection and the argument array are both null, and the query is the same as `getProducts` apart from the ordering. SQLite's LIKE is case-insensitive only for ASCII letters. "fungicida" finds "Fungicida", but an accented vowel does not match its plain form, and the doc comment says so. A NULL in one searchable column makes that clause unknown, but any other matching column still selects the row.

Search results are ordered by commercialName with COLLATE NOCASE, because a result list the user scans should be alphabetical. I leave `getProducts` and `getFavouriteProducts` with a null order so their current results stay as they are for the activity and adapter that fill lists from them. Rows with a NULL commercial name sort first under SQLite's ascending order, which is acceptable.

Other parts need to change to match. The comment on `columns` says only `getFromCursor` and `saveProductFito` index into the array. Now the favourite selection, the id lookup, the ordering and the searchable list index into it as well, so that comment has to widen. The class header gains a sentence saying filtering happens in the query. The comment in the shared finally block, about closing the cursor there rather than after the loop, stays true for the shared routine. The InterruptedException handling keeps its shape: the routine returns the still-empty list, and `isFavourite` returns false.

Callers are unaffected. The vademecum activity fills its list from `getFavouriteProducts`, the adapter reads favourites and saves, and the product dialog saves. None of their signatures, results or log lines change, and `saveProductFito` is untouched.

A test should pin several things. Favourites flagged 1, 0, 1 give exactly the first and third rows in table order. `isFavourite` is false for a product whose id is stored with flag 0 or not stored at all, and true for one stored with flag 1. A search for a lowercase fragment finds a capitalised commercial name and also a match that only appears in the manufacturer. "50%" does not match "500", and "a_b" does not match "axb". The favourites-only flag excludes a text match flagged 0, and a null or blank text returns all rows sorted by name.

@@ -4,7 +4,9 @@
  * block, so the connection is released on both the normal and the interrupted path. Reads share
  * one cursor field: the query sets it, getFromCursor turns its current row into an object, and the
  * finally block closes it. An InterruptedException can only come from opening, before any work is
- * done, so the catch blocks log it and return the still-empty list or false.
+ * done, so the catch blocks log it and return the still-empty list or false. Filtering, whether
+ * for favourites or for a text search, happens in the SQL query, so rows that do not match are
+ * never turned into objects.
  */
 package com.elsalia.database;
 
@@ -21,13 +23,20 @@
 public class ProductFitoDataSource {
 
     /**
-     * Column order matters: getFromCursor and saveProductFito address columns by index into this
-     * array, so inserting a name shifts the meaning of every later index.
+     * Column order matters: every method here, including the query selections and the search
+     * columns below, addresses columns by index into this array, so inserting a name shifts the
+     * meaning of every later index.
      */
     private static final String[] columns = {"id", "registerNumber", "commercialName", "activeIngredient",
         "types", "manufacturer", "generalConditioning", "expirationDate", "ecological",
         "enabled", "favourite", "updated_at"};
 
+    /**
+     * Text columns the search matches against: commercial name, active ingredient, register
+     * number and manufacturer, taken from columns so the names cannot drift apart.
+     */
+    private static final String[] searchableColumns = {columns[2], columns[3], columns[1], columns[5]};
+
     private final String tableName = "ProductFito";
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase database;
@@ -58,13 +67,25 @@
      * yields an empty list.
      */
     public ArrayList<ProductFito> getProducts() {
+        return queryProducts(null, null, null,
+            "ProductsFito loaded from database successfully", "ERROR getting productsFito");
+    }
+
+    /**
+     * Runs one query over the whole column set and turns every returned row into an object, in
+     * the order given by orderBy or in cursor order when it is null. The selection is passed to
+     * SQLite as it stands and selectionArgs fill its ? placeholders; the two messages are logged
+     * on success and on interruption.
+     */
+    private ArrayList<ProductFito> queryProducts(String selection, String[] selectionArgs, String orderBy,
+                                                 String successMessage, String errorMessage) {
 
         ArrayList<ProductFito> productFitos = new ArrayList<>();
 
         try {
             openDB();
 
-            cursor = database.query(tableName, columns, null, null, null, null, null);
+            cursor = database.query(tableName, columns, selection, selectionArgs, null, null, orderBy);
 
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -72,9 +93,9 @@
                 }
             }
 
-            Log.i(ProductFitoDataSource.class.getSimpleName(), "ProductsFito loaded from database successfully");
+            Log.i(ProductFitoDataSource.class.getSimpleName(), successMessage);
         } catch (InterruptedException e) {
-            Log.e(ProductFitoDataSource.class.getSimpleName(), "ERROR getting productsFito");
+            Log.e(ProductFitoDataSource.class.getSimpleName(), errorMessage);
             return productFitos;
         } finally {
             // Closing here rather than after the loop releases the cursor even when building an
@@ -113,66 +134,39 @@
     }
 
     /**
-     * Loads every row and keeps only those whose favourite flag is 1, filtering in Java rather
-     * than in the query: rows flagged 1, 0, 1 give a two-element list.
+     * Returns only the rows whose favourite flag is 1, in cursor order. The filter runs in the
+     * query itself, so rows flagged 1, 0, 1 give a two-element list without building an object
+     * for the middle row. The flag is compared with a literal 1 so the match does not depend on
+     * the column's declared type.
      */
     public ArrayList<ProductFito> getFavouriteProducts() {
-
-        ArrayList<ProductFito> favourites = new ArrayList<>();
+        return queryProducts(columns[10] + " = 1", null, null,
+            "Favourites productsFito loaded from database successfully", "ERROR getting favourites productsFito");
+    }
+
+    /**
+     * Answers by id only: it asks the table whether any row with the argument's id has its
+     * favourite flag set to 1, so the argument's other fields are ignored and no object is built.
+     */
+    public boolean isFavourite(ProductFito productFito) {
+
+        boolean isFavourite = false;
 
         try {
             openDB();
 
-            cursor = database.query(tableName, columns, null, null, null, null, null);
-
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ProductFito productFito = getFromCursor();
-                    if (productFito.isFavourite()) {
-                        favourites.add(productFito);
-                    }
-                }
-            }
-
-            Log.i(ProductFitoDataSource.class.getSimpleName(), "Favourites productsFito loaded from database successfully");
-        } catch (InterruptedException e) {
-            Log.e(ProductFitoDataSource.class.getSimpleName(), "ERROR getting favourites productsFito");
-            return favourites;
-        } finally {
-            if (cursor != null) cursor.close();
-            closeDB();
-        }
-
-        return favourites;
-    }
-
-    /**
-     * Answers by id only: it fetches the favourite list and returns true if any entry has the
-     * argument's id, so the argument's other fields are ignored. getFavouriteProducts opens and
-     * closes the database itself, inside this method's own open and close.
-     */
-    public boolean isFavourite(ProductFito productFito) {
-
-        boolean isFavourite = false;
-
-        try {
-            openDB();
-
-            ArrayList<ProductFito> favourites = getFavouriteProducts();
-
-            int productID = productFito.getId();
-
-            // The loop does not stop at the first match; a repeated id only sets the same true
-            // value again.
-            for (ProductFito fav : favourites) {
-                if (productID == fav.getId()) {
-                    isFavourite = true;
-                }
-            }
+            cursor = database.query(tableName, new String[]{columns[0]},
+                columns[0] + " = " + productFito.getId() + " AND " + columns[10] + " = 1",
+                null, null, null, null);
+
+            // Several rows sharing the id still give a single true answer; the count only has to
+            // be positive.
+            isFavourite = cursor.getCount() > 0;
         } catch (InterruptedException e) {
             Log.e(ProductFitoDataSource.class.getSimpleName(), "ERROR checking favourite productFito");
             return isFavourite;
         } finally {
+            if (cursor != null) cursor.close();
             closeDB();
         }
 
@@ -213,4 +207,47 @@
         }
     }
 
+    /**
+     * Returns the rows whose commercial name, active ingredient, register number or manufacturer
+     * contains the given text, sorted by commercial name without regard to case. Matching ignores
+     * case for ASCII letters only, so accented letters must match exactly. A null or blank text
+     * matches every row. When onlyFavourites is true, rows whose favourite flag is not 1 are left
+     * out. The characters %, _ and \ in the text match themselves rather than acting as wildcards.
+     */
+    public ArrayList<ProductFito> searchProducts(String text, boolean onlyFavourites) {
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append("(");
+            for (int i = 0; i < searchableColumns.length; i++) {
+                if (i > 0) selection.append(" OR ");
+                selection.append(searchableColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add(pattern);
+            }
+            selection.append(")");
+        }
+
+        if (onlyFavourites) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(columns[10]).append(" = 1");
+        }
+
+        return queryProducts(selection.length() > 0 ? selection.toString() : null,
+            selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+            columns[2] + " COLLATE NOCASE",
+            "ProductsFito searched in database successfully", "ERROR searching productsFito");
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash; the backslash
+     * is doubled first so the prefixes added afterwards are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
